The payment and share tests for the subscription screen each spell out WeChat's side of the exchange by hand. The raw request keys, the success response, the wait for the toast, the wait for the plan and the "no VIP was granted" check are repeated from test to test, so the point of each scenario is hard to pick out and any change to the exchange has to be made in several places. Each scenario should read as its own story, with the repeated steps stated once. Every existing check must still be made, with the same expected texts and values.

Four places play WeChat reporting success: one in each of the two pay tests and two in the share test. Each builds an anonymous subclass whose initializer sets errCode to BaseResp.ErrCode.ERR_OK, passes it to answer with the matching entry activity, and in the next statement waits for a toast. Only the kind of response and the expected text differ. The two pay tests use PayResp with WXPayEntryActivity, and the two shares use SendMessageToWX.Resp with WXEntryActivity. A reader has to compare long, nearly equal lines to find the part that matters, which is the text.

The request side has the same trouble. Both pay tests dig the prepay ID out of the extras with the literal key _wxapi_payreq_prepayid, one to assert that it is not empty and the other to mark the order paid. The share test clicks the share button and waits for the request twice, reading the transaction key the first time only. These keys are details of the SDK's message format, and a scenario about who ends up with VIP has no reason to mention them.

The last repeated group concerns config. Two tests assert that VIP_SUBSCRIBED is not true, but only one explains why the comparison goes through Boolean.TRUE.equals. Two tests poll VIP_PLAN, and again only one says that the plan is written after the success toast and so cannot be read at once. A rule with its reason beside one of two uses is easy to break at the other, so I want the reason to live where the rule lives.

I want the steps named from the point of view of the test. sentPrepayId waits for the pay request and returns its ID. share clicks the button and returns the transaction of the request that follows. wechatConfirmsPay and wechatConfirmsShare deliver a success and wait for the toast, both resting on a small answerOk that sets the code. awaitPlan and assertNotSubscribed cover config. With those in place, a scenario reads as subscribe, mark paid, confirm, check.

The expected toast is a parameter of the confirming helpers, because all four deliveries are followed directly by a wait for one. A helper that only delivered the response would leave that pairing to be repeated at every call. The text stays visible in the test itself, which matters: the unpaid scenario and the paid one get the same success from WeChat, and the toast is where their outcomes first part.

I considered folding a whole share into one call, covering the click, the request, the answer and the toast. That would hide the assertion that the transaction starts with share_reward_, or push it onto the second share as well, where today nothing is claimed about the prefix. Returning the transaction from share keeps the first assertion where it is, before WeChat answers, and lets the second share ignore the value. The second call does read the key from the extras, but it makes no claim about what it finds.

I also considered one helper for a complete payment, including the plan card and the backend's mark. The two pay tests differ exactly there: the monthly one never marks the order paid, while the yearly one marks it before the answer arrives. Putting that behind a flag would bury the difference the tests exist to show. So markPaid stays in the paid test, fed by sentPrepayId, and its position before the confirmation is unchanged.

Setting the code as a plain assignment on the response replaces the double-brace initializer. The anonymous subclasses override nothing and only run that one assignment, so a plain PayResp or SendMessageToWX.Resp with errCode set carries the same content. The field is public in the SDK's BaseResp, so a static helper taking the base type can set it for both kinds. I keep the assignment explicit rather than trusting a fresh response to mean success, since the success is the premise of these scenarios.

Take the unpaid payment as an example. Today the test delivers a PayResp with ERR_OK and waits for 支付失败：订单未支付, and then checks that the dialog is gone, that the activity is not finishing and that VIP is absent. Afterwards wechatConfirmsPay receives that same text, delivers ERR_OK to WXPayEntryActivity and waits for the toast, and the three checks follow in the same order. If VIP_SUBSCRIBED was never written, config gives null, Boolean.TRUE.equals gives false and the assertion holds both ways; if it is Boolean.TRUE, the assertion fails both ways.

The first share works out the same. A transaction beginning with share_reward_ passes startsWith now and through share, and any other prefix fails it before an answer is delivered. After that, 领取成功！已获得7天VIP is awaited and then the plan share_reward is polled. On the second share the click and the wait for the request still come before the confirmation, which expects 分享成功，感谢您的推荐！, so the request from that click is still consumed before WeChat replies.

The Alipay scenario gains only the shared VIP check. Its toast wait matches a prefix instead of a full text, so awaitToast does not fit it, and stretching that helper to take prefixes would weaken the exact matches elsewhere. In the paid test the checks on VIP_SUBSCRIBED being Boolean.TRUE and on the expiry time stay written out, because each appears once and says something specific to a yearly plan.

Nothing that other tests rely on needs to move. Two other test classes call installWechat with the application, and its name and signature stay as they are; answer also keeps its shape, since the new helpers simply call it. No new scenario is needed, because the existing ones already go through every helper: both payment outcomes, the failed Alipay payment and the two shares. What has to be checked by eye is that each expected text and each config key comes across unchanged.

@@ -117,6 +117,20 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
+    }
+
+    /** Waits for the pay request and returns the prepay ID of the order it asks to be paid. */
+    String sentPrepayId() throws InterruptedException {
+        return sentToWechat().getString("_wxapi_payreq_prepayid");
+    }
+
+    /**
+     * Clicks the share button and returns the transaction of the request that follows. Waiting
+     * here means the request has reached WeChat before the test answers it.
+     */
+    String share(SubscriptionActivity activity) throws InterruptedException {
+        activity.shareRewardButton.performClick();
+        return sentToWechat().getString("_wxapi_basereq_transaction");
     }
 
     /** Delivers WeChat's answer to an entry activity as WeChat does. */
@@ -148,6 +162,33 @@
 
     static Object config(String key) {
         return ConfigManager.instance.getConfig(null, key);
+    }
+
+    /** The plan is written after the success toast, so it is polled rather than read at once. */
+    static void awaitPlan(String plan) throws InterruptedException {
+        await(() -> plan.equals(config("VIP_PLAN")));
+    }
+
+    static void assertNotSubscribed() {
+        // Boolean.TRUE.equals also covers a key that was never written and reads as null.
+        assertFalse(Boolean.TRUE.equals(config("VIP_SUBSCRIBED")));
+    }
+
+    /** WeChat reports success for a payment; the app then shows the given toast. */
+    static void wechatConfirmsPay(String toast) throws InterruptedException {
+        answerOk(WXPayEntryActivity.class, new PayResp(), toast);
+    }
+
+    /** WeChat reports success for a share; the app then shows the given toast. */
+    static void wechatConfirmsShare(String toast) throws InterruptedException {
+        answerOk(WXEntryActivity.class, new SendMessageToWX.Resp(), toast);
+    }
+
+    private static void answerOk(Class<? extends Activity> entry, BaseResp resp, String toast)
+            throws InterruptedException {
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(entry, resp);
+        awaitToast(toast);
     }
 
     /**
@@ -203,15 +244,13 @@
         SubscriptionActivity activity = subscribe(R.id.monthlyCard);
         // A non-empty prepay ID in the pay request shows the backend created an order before the
         // app contacted WeChat.
-        assertFalse(sentToWechat().getString("_wxapi_payreq_prepayid").isEmpty());
+        assertFalse(sentPrepayId().isEmpty());
         // WeChat reports success, but the backend was never told the order is paid, so the app
         // still reports it unpaid and grants no VIP.
-        answer(WXPayEntryActivity.class, new PayResp() {{ errCode = BaseResp.ErrCode.ERR_OK; }});
-        awaitToast("支付失败：订单未支付");
+        wechatConfirmsPay("支付失败：订单未支付");
         assertFalse(activity.loadingDialog.isShowing());
         assertFalse(activity.isFinishing());
-        // Boolean.TRUE.equals also covers a key that was never written and reads as null.
-        assertFalse(Boolean.TRUE.equals(config("VIP_SUBSCRIBED")));
+        assertNotSubscribed();
     }
 
     @Test
@@ -221,12 +260,10 @@
         assertEquals("yearly", activity.selectedPlan);
         // The order is marked paid using the prepay ID from the request before WeChat's success
         // arrives, so the app's check finds it paid.
-        backend.markPaid(sentToWechat().getString("_wxapi_payreq_prepayid"));
-        answer(WXPayEntryActivity.class, new PayResp() {{ errCode = BaseResp.ErrCode.ERR_OK; }});
-        awaitToast("订阅成功！感谢您成为VIP会员！");
+        backend.markPaid(sentPrepayId());
+        wechatConfirmsPay("订阅成功！感谢您成为VIP会员！");
         assertTrue(activity.isFinishing());
-        // The plan is written after the success toast, so it is polled rather than read at once.
-        await(() -> "yearly".equals(config("VIP_PLAN")));
+        awaitPlan("yearly");
         assertEquals(Boolean.TRUE, config("VIP_SUBSCRIBED"));
         // A yearly plan must expire more than 300 days ahead: 300 × 86400000 ms is 300 days.
         assertTrue(Long.parseLong((String) config("VIP_EXPIRY_TIME")) > System.currentTimeMillis() + 300 * 86400000L);
@@ -243,28 +280,24 @@
         subscribe(R.id.monthlyCard);
         // Only the failure prefix 支付失败： is checked, not the reason that follows it.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败："));
-        assertFalse(Boolean.TRUE.equals(config("VIP_SUBSCRIBED")));
+        assertNotSubscribed();
     }
 
     @Test
     public void shareClaimsTheRewardOnceAndStatusShowsIt() throws Exception {
         installWechat(app);
         SubscriptionActivity activity = open();
-        activity.shareRewardButton.performClick();
         // The share request's transaction starts with share_reward_, which is what ties WeChat's
         // answer to the reward.
-        assertTrue(sentToWechat().getString("_wxapi_basereq_transaction").startsWith("share_reward_"));
-        answer(WXEntryActivity.class, new SendMessageToWX.Resp() {{ errCode = BaseResp.ErrCode.ERR_OK; }});
+        assertTrue(share(activity).startsWith("share_reward_"));
         // The first successful share grants seven days of VIP, recorded under the plan name
         // share_reward.
-        awaitToast("领取成功！已获得7天VIP");
-        await(() -> "share_reward".equals(config("VIP_PLAN")));
+        wechatConfirmsShare("领取成功！已获得7天VIP");
+        awaitPlan("share_reward");
 
         // A second successful share only thanks the user, so the reward is granted once.
-        activity.shareRewardButton.performClick();
-        sentToWechat();
-        answer(WXEntryActivity.class, new SendMessageToWX.Resp() {{ errCode = BaseResp.ErrCode.ERR_OK; }});
-        awaitToast("分享成功，感谢您的推荐！");
+        share(activity);
+        wechatConfirmsShare("分享成功，感谢您的推荐！");
 
         SubscriptionActivity reopened = open();
         // A newly opened screen loads the share status itself, and its button settles on 点击分享.
